The quit operation tests read a bill's personnel change only through a lookup that returns the first change stored for that bill. An operation that wrongly creates a second change for a bill therefore still passes, as long as the first one has the expected status. The same gap hides an operation that adds a change instead of updating the one a test seeded. I want the tests to check every change stored for a bill, and to pin that each operation leaves exactly the changes it should. Those changes drive the employment end date, so duplicates would matter.

The tests find a bill's personnel change through `change(long billId)`. It runs `find("hers_personnelchange", new QFilter("billid", "=", billId))` and returns `found[0]`, or null when nothing matches. `status(billId)` reads the status of that first change. Every check on the change's lifecycle goes through this pair: pending after submit, discarded after unsubmit or discard, effective after submitandeffect or an audit pass.

The weakness is that only the first match is ever looked at. Take the unsubmit test. It seeds a pending quit change for bill 1, runs unsubmit, and asserts `status(1)` is "discarded". Suppose unsubmit updated the seeded change and also inserted a fresh one. The first row would still be the seeded, discarded one, and the test would pass. The same holds for approve and wfauditpass. It also holds for the transaction audit pass, which is meant to turn the seeded pending change effective and not create another. A bill with two changes is exactly the kind of corruption that would later confuse the effect-date and end-date logic, yet none of the current assertions would notice it.

I want a second reading of the changes that sees all of them. That means a helper listing the statuses of every change of a bill, comma-joined like the rest of the file's comparisons. With it the tests can assert the whole set. When that set is a single status, it proves both the status and that there is exactly one change.

One option is to change `change(long)` itself to fail when more than one change matches. I don't want that. It would turn `change` and `status` into hidden assertions, and their current contract, first change or null, is what `assertNull(change(1))` in the own-application test relies on. Another option is to assert `find(...).length == 1` in each test. That scatters the filter expression through the file and says nothing about the status of each row. A `statuses(long billId)` helper that mirrors `buzRecords()` fits the file's style better. It streams `find` over the same QFilter, maps each row to `getString("status")` and joins with ",". When the bill has no change, the joined stream is the empty string, so a test can also assert "" to mean none at all.

Order is a concern, as with `buzRecords()`: the string depends on the order find returns. In the cases I will pin, each bill should end up with a single change, so order does not come into play. I will still say in the helper's comment that the order is find's, as the business record helper does. I will also mend the file header, which lists the comma-joined helpers, so it names `statuses()` as well.

Now where to use it. In the submit test, bill 1 is submitted without a seeded change and the fresh bill gets an id from the submit. Both should carry exactly one pending change, so `statuses(1)` and `statuses(fresh.getLong("id"))` are both "pending". In submitandeffect, bill 1's date is yesterday, so its change should be effective with no pending leftover, giving "effective". Bill 2 stays "pending".

In the unsubmit and reject test, both operations act on the seeded changes, so I pin "discarded" for bill 1 and "pending" for bill 2. That is the duplicate case described above. Under the present lines a second row for bill 1 goes unnoticed. Under the new lines `statuses(1)` would read "discarded,pending", or something similar, and fail.

In the approve test, approve only moves the seeded change's effect date, so bill 1 keeps one pending change. Totransact makes the single pending change of bill 2. In the approval pass test, bill 1 had no seeded change and gets one effective change, while bill 2's seeded change is discarded and not joined by another. The plain discard test should leave bill 1 with one discarded change and bill 2 with its one pending change. In the discard of an effective quit, bill 1's change becomes discarded, and bill 2, untouched, keeps its one effective change. Nothing checked that change of bill 2 before.

The transaction audit pass tests matter most here, because the change is touched from the transaction side and not from the bill. After the successful pass, `statuses(1)` should be just "effective". In the waiting test, bill 1 keeps a single pending change after the future-dated pass. It should still have just that one after transaction 12 fails for lack of bemployee, because a failed operation must not leave a half-made change behind.

In the own-application test, the refused submit already checks `assertNull(change(1))`. That stays as it is, since I loosen nothing. After the person submits, I add that bill 1 has exactly one pending change. The earlier refused run must not have left anything that the later one then adds to.

Two examples make the difference concrete. In the approval pass test, suppose wfauditpass with quitstatus "6" discarded the seeded change of bill 2 and also inserted a new discarded change. `status(2)` returns "discarded" in both the correct and the broken case. `statuses(2)` returns "discarded" only when there is one change, and "discarded,discarded" in the broken case. In the transaction pass test, suppose the pass made a new effective change instead of updating the seeded pending one. `status(1)` would return "pending", the seeded row found first, so the present test already fails there. `statuses(1)` would show "pending,effective", which names the cause directly.

I leave the existing `status` and `change` assertions in place. They pin the first row and the effect date. The new assertions only add the count and the statuses of the other rows, so no existing check becomes weaker. The submit-refusal test is left alone. Its changes are seeded under other bill ids, and whether totransact makes a change for bill 4 is not something the current lines establish, so I would rather not guess there.

@@ -4,8 +4,8 @@
  * relation's end date. It also covers the transaction and collaboration bills linked through apply
  * and quittransactentry, notification messages, and business records. bill() seeds stored bills
  * for person 7 with billno "Q" plus the id, while draft() builds unsaved ones for the save tests.
- * Results are compared as comma-joined field strings from fields() and buzRecords(), which also
- * fixes the order in which records are expected.
+ * Results are compared as comma-joined field strings from fields(), buzRecords() and statuses(),
+ * which also fixes the order in which records are expected.
  */
 package kd.hr.hers.quit;
 
@@ -63,6 +63,16 @@
 
 	private static String status(long billId) {
 		return change(billId).getString("status");
+	}
+
+	/**
+	 * The statuses of all changes of the bill, in the order find returns them, or "" when the bill
+	 * has none. Unlike status(), this shows when an operation adds a second change for the bill
+	 * instead of updating the existing one.
+	 */
+	private static String statuses(long billId) {
+		return Arrays.stream(find("hers_personnelchange", new QFilter("billid", "=", billId))).map(c -> c.getString("status"))
+				.collect(Collectors.joining(","));
 	}
 
 	/** The operation types of the business records, in order. */
@@ -134,6 +144,9 @@
 		// The change's effect date is taken from the bill's expected quit date.
 		assertEquals(today(9), change.getDate("effectdate"));
 		assertEquals("pending", status(fresh.getLong("id")));
+		// Each submitted bill gets exactly one change.
+		assertEquals("pending", statuses(1));
+		assertEquals("pending", statuses(fresh.getLong("id")));
 		assertEquals("submit,submit", buzRecords());
 	}
 
@@ -155,6 +168,9 @@
 		assertEquals("3", load(BILL, 2).getString("quitstatus"));
 		assertEquals("pending", status(2));
 		assertNull(load(REL, 91).getDate("enddate"));
+		// The past bill's change is made effective directly, with no pending one left behind.
+		assertEquals("effective", statuses(1));
+		assertEquals("pending", statuses(2));
 	}
 
 	@Test
@@ -171,6 +187,9 @@
 		assertEquals("pending", status(2));
 		assertEquals("A", load(BILL, 2).getString("billstatus"));
 		assertEquals("unsubmit", buzRecords());
+		// Both operations work on the seeded change and add none of their own.
+		assertEquals("discarded", statuses(1));
+		assertEquals("pending", statuses(2));
 	}
 
 	@Test
@@ -191,6 +210,9 @@
 		assertTrue(run(BILL, "totransact", second).isSuccess());
 		// No change was seeded for bill 2, so the pending one was left by totransact.
 		assertEquals("pending", status(2));
+		// Approve updates the seeded change of bill 1, and totransact makes one change for bill 2.
+		assertEquals("pending", statuses(1));
+		assertEquals("pending", statuses(2));
 		DynamicObject[] msgs = find("hers_quitmsg");
 		// Each operation sends one message to person 7; approve carries no reason, and totransact
 		// carries totransreason.
@@ -211,6 +233,10 @@
 		assertEquals(today(0), load(REL, 90).getDate("enddate"));
 		assertEquals("discarded", status(2));
 		assertEquals("audit,audit", buzRecords());
+		// Bill 1 gets one effective change, and bill 2's seeded change is discarded, not joined by
+		// another.
+		assertEquals("effective", statuses(1));
+		assertEquals("discarded", statuses(2));
 	}
 
 	@Test
@@ -236,6 +262,9 @@
 		assertEquals("C", load(TRAN, 12).getString("billstatus"));
 		assertEquals("F,6", fields(load(COLLA, 21), "auditstatus", "quitstatus"));
 		assertEquals("discard,discard", buzRecords());
+		// Discard updates the seeded changes and adds none.
+		assertEquals("discarded", statuses(1));
+		assertEquals("pending", statuses(2));
 	}
 
 	@Test
@@ -250,6 +279,9 @@
 		assertEquals("discarded", status(1));
 		assertNull(load(REL, 90).getDate("enddate"));
 		assertEquals(today(-1), load(REL, 91).getDate("enddate"));
+		// Bill 1 keeps its one change, now discarded, and bill 2's single change stays effective.
+		assertEquals("discarded", statuses(1));
+		assertEquals("effective", statuses(2));
 	}
 
 	@Test
@@ -295,6 +327,8 @@
 		assertEquals(today(-1), apply.getDate("actuallastworkdate"));
 		assertEquals("effective", status(1));
 		assertEquals(today(0), change(1).getDate("effectdate"));
+		// The seeded pending change is made effective rather than joined by a new one.
+		assertEquals("effective", statuses(1));
 		assertEquals(today(0), load(REL, 90).getDate("enddate"));
 	}
 
@@ -317,6 +351,8 @@
 		assertFalse(missing.isSuccess());
 		assertEquals("离职办理生效员工档案出错，企业人数据不存在", missing.getMessage());
 		assertNull(load(TRAN, 12).get("quitstatus"));
+		// Neither pass adds a change, so bill 1 still has only its seeded pending one.
+		assertEquals("pending", statuses(1));
 	}
 
 	@Test
@@ -360,6 +396,8 @@
 		RequestContext.get().setUserId("1002");
 		bill(2, 70, "auditstatus", "B");
 		assertTrue(run(BILL, "submit", load(BILL, 1)).isSuccess());
+		// The refused run left nothing behind, so the successful one makes the only change.
+		assertEquals("pending", statuses(1));
 		assertEquals("pending", status(1));
 	}
 
